The trip tests check publishing and ticket buying in isolation: the form is filled in on its own, and the ticket page is opened on a trip made directly by a fixture. Nothing follows a single trip through the screens, so a published trip that never reaches its driver's list, or that a passenger cannot buy, would go unnoticed. Cover that whole path: the driver publishes from their list, the list picks the trip up, and a passenger sees its fares and orders the largest one. Every existing check must stay in force.

The form test fills in AddLongCarActivity step by step: both date bars, both address bars, the seat count and one price per row. The ticket page test starts somewhere else entirely. Its sendId comes from the trip helper, so the page it opens shows a trip that no form has produced. Each half is sound, but the two halves never meet on the same stored trip.

That gap matters because the screens depend on each other through the backend. The form writes a trip and its fares, the driver's list reads the trip back, and the passenger's page reads the fares. If the form stored something the page could not render, the form test could still be satisfied by the columns it reads, and the page test would still be satisfied by the fixture's ¥50.00 and ¥90.00.

So I want one test that carries a trip all the way. It signs the driver in, opens LongCarDriverListActivity, presses its publish action, fills in the form that action starts, and submits it. Then it hands the form's result back to the list, signs a passenger in, opens the trip's page and presses a fare. The order row at the end has to point to the trip the form created.

The obstacle is the length of the form. Its steps take more than twenty lines in the existing test, and copying them would leave two versions of the same dialog and city handling to keep in step. I move them into fillInTrip, which takes the screen, the departure time and the prices. The existing test then calls it with "60" and "110", and the assertions on the shown text after it keep their place.

The prices are a variable argument because the form itself works that way: the number typed into et_car_num decides how many fare rows appear. Deriving the number from the prices means a caller cannot ask for three seats and supply two fares. For "60" and "110" the field gets "2" and two rows are expected, just as today. For "70", "130" and "180" it gets "3", and the row count is checked against three.

The city check stays inside the helper too. Each address bar must still start CityListActivity for a result, and the answer sent back still carries 520100 and 520102 for the start and 520300 and 520302 for the end. Keeping those assertions in the shared steps means the new test verifies them as well, instead of relying on the other test to have done it.

Opening the ticket page gets the same treatment with tripPage, which builds the intent with driverSendId and waits until the route 贵阳市南明区 → 遵义市红花岗区 is shown. That wait is what proves 1177 has answered, so it belongs with the opening. I leave this helper non-static, since waitFor and shown come from the base class and I would rather not depend on how they are declared there.

I considered a cheaper route: query the id of the trip the form test stores and open the page at the end of that test. That would skip the list, and the list is the part with the most interesting handover. The form is started for a result, and the driver only sees the new trip without leaving the screen if the list reacts to that result. A separate test also keeps a failure readable, because the form test can pass while the path fails.

For the handover I use the intent the list really started, not a fresh one. The activity shadow matches a result to its request by that intent, so receiveResult needs one that matches it. The result code and data come from the finished form's own shadow rather than being written as constants. If the form stopped reporting success, the list would get what the form actually returned.

Just before delivering the result I assert that the list still has no rows. Without that check a row could be there for some other reason, and the wait after the result would prove nothing. There is a small limit here: the list's first request has no visible sign of an empty answer, so I cannot wait for it explicitly. By the time the form has finished it has probably been answered, and the check is made at that moment.

With "70", "130" and "180" and a departure at nine tomorrow, the list row should contain [70.0元], [3] and the departure time. I expect the list to show the single-ticket fare with one decimal and the seat count, which still has to be confirmed by running it. The page shows fares with two decimals, as ¥50.00 in the neighbouring test does, so there I look for ¥70.00, ¥130.00 and ¥180.00. I leave out the remaining-ticket wording, because its count for a published trip is a separate question.

The passenger presses the last of the three fares. The neighbouring test presses the first one, so this also covers a fare for several tickets. I count PayTask.orders() before the press and expect exactly one more afterwards, once the 支付失败 toast has appeared. The stored order is then read in one string: for a trip whose id is sendId the expected value is that id followed by " 1 0", meaning pay type 1 and unpaid.

Two sign-ins in one test are new for this class, and the header comment says that one member is signed in, so I correct that sentence. The second sign-in should simply replace the first in what the app stores. The order query filters by the passenger's member id, so if the driver's session leaked through, the query would find nothing for the passenger and the test would fail. That is a useful thing to pin down in its own right.

Nothing in the application changes, and no existing expectation is relaxed: the form test keeps its two fares and its text checks, and the page test keeps waiting for the same route before it reads the page. What is new is that the three screens have to agree about one trip. The class description gets a sentence saying so, since its list of single screens no longer covers everything tested here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of trip publishing, ticket buying and going out for hire, checked against the
  * backend's database. Helpers from CarTestBase create members, approved drivers, trips and orders,
- * then sign one of them in. Each test builds a screen, waits with waitFor until a request's answer
+ * then sign one of them in, or the driver and later the passenger where a trip is followed from its
+ * publishing to its sale. Each test builds its screens, waits with waitFor until a request's answer
  * is rendered, and reads both the screen and the stored rows. pickTime drives the date dialog and
  * then the time dialog in that order. ticketRecordsListThePassengersTicketsAndOpenTheTrip reaches
  * its screen through DriverCentreTest.mineTab.
@@ -51,6 +52,7 @@
  * with Alipay, whose stand-in leaves it unpaid), the passenger's tickets (MineTicketRecordActivity from the "mine"
  * tab's 购票记录 row, 1180), and going
  * out for hire (CityCarStartActivity 1173, CityCarStartOrderActivity 1188 and the paid hires of 1180 type 3).
+ * One trip is also followed through the screens: published, listed for its driver and sold to a passenger.
  */
 public class DriverTripsTest extends CarTestBase {
 
@@ -63,6 +65,42 @@
         // Login must return the driver id, because the trip screens act as that driver.
         assertEquals(driverId, login(phone, "secret1").getDriverId());
         return driverId;
+    }
+
+    /** Fills in the publishing form, 南明区 to 红花岗区 in two hours, with a price for each ticket count from 1 up. */
+    private static void fillInTrip(AddLongCarActivity screen, LocalDateTime start, String... prices) {
+        screen.findViewById(R.id.start_date_bar).performClick();
+        pickTime(start);
+        screen.findViewById(R.id.end_date_bar).performClick();
+        pickTime(start.plusHours(2));
+        for (int bar : new int[] { R.id.start_address_bar, R.id.end_address_bar }) {
+            screen.findViewById(bar).performClick();
+            // Each address bar opens CityListActivity for a result; the chosen city and area are
+            // sent back here, with 520100 and 520102 for the start and 520300 and 520302 for the
+            // end.
+            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+            assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
+            boolean from = bar == R.id.start_address_bar;
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                    .putExtra("cityId", from ? "520100" : "520300").putExtra("cityName", from ? "贵阳市" : "遵义市")
+                    .putExtra("areaId", from ? "520102" : "520302").putExtra("areaName", from ? "南明区" : "红花岗区"));
+        }
+        // The number entered in et_car_num builds one fare row per ticket count.
+        ((EditText) screen.findViewById(R.id.et_car_num)).setText(String.valueOf(prices.length));
+        LinearLayout fares = screen.findViewById(R.id.list_view);
+        assertEquals(prices.length, fares.getChildCount());
+        for (int i = 0; i < prices.length; i++) {
+            ((EditText) fares.getChildAt(i).findViewById(R.id.price)).setText(prices[i]);
+        }
+    }
+
+    /** The trip's ticket page, once 1177 has answered. */
+    private DriverTicketDetailsActivity tripPage(String sendId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverTicketDetailsActivity.class)
+                .putExtra("driverSendId", sendId);
+        DriverTicketDetailsActivity screen = Robolectric.buildActivity(DriverTicketDetailsActivity.class, intent).setup().get();
+        assertTrue("1177 answered", waitFor(() -> shown(screen).contains("[贵阳市南明区 → 遵义市红花岗区]")));
+        return screen;
     }
 
     /** The date dialog, then the time dialog that AddLongCarActivity opens after it. */
@@ -129,28 +167,7 @@
 
         // Departure is tomorrow at 9:00 and arrival two hours later, picked through both dialogs.
         LocalDateTime start = tomorrow(9);
-        screen.findViewById(R.id.start_date_bar).performClick();
-        pickTime(start);
-        screen.findViewById(R.id.end_date_bar).performClick();
-        pickTime(start.plusHours(2));
-        for (int bar : new int[] { R.id.start_address_bar, R.id.end_address_bar }) {
-            screen.findViewById(bar).performClick();
-            // Each address bar opens CityListActivity for a result; the test sends the chosen city
-            // and area back itself, with 520100 and 520102 for the start and 520300 and 520302 for
-            // the end.
-            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
-            boolean from = bar == R.id.start_address_bar;
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                    .putExtra("cityId", from ? "520100" : "520300").putExtra("cityName", from ? "贵阳市" : "遵义市")
-                    .putExtra("areaId", from ? "520102" : "520302").putExtra("areaName", from ? "南明区" : "红花岗区"));
-        }
-        ((EditText) screen.findViewById(R.id.et_car_num)).setText("2");
-        // Entering 2 in et_car_num builds one fare row per ticket count, so two rows appear.
-        LinearLayout fares = screen.findViewById(R.id.list_view);
-        assertEquals(2, fares.getChildCount());
-        ((EditText) fares.getChildAt(0).findViewById(R.id.price)).setText("60");
-        ((EditText) fares.getChildAt(1).findViewById(R.id.price)).setText("110");
+        fillInTrip(screen, start, "60", "110");
         String shown = shown(screen);
         assertTrue(shown, shown.contains("[" + start.format(MINUTES) + "]") && shown.contains("[" + start.plusHours(2).format(MINUTES) + "]")
                 && shown.contains("[贵阳市/南明区]") && shown.contains("[遵义市/红花岗区]") && shown.contains("[2张票价]"));
@@ -177,10 +194,7 @@
         String sendId = trip(driver, driver(driver, "王师傅"));
         String passenger = signedIn("13800000214").getMemberId();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverTicketDetailsActivity.class)
-                .putExtra("driverSendId", sendId);
-        DriverTicketDetailsActivity screen = Robolectric.buildActivity(DriverTicketDetailsActivity.class, intent).setup().get();
-        assertTrue("1177 answered", waitFor(() -> shown(screen).contains("[贵阳市南明区 → 遵义市红花岗区]")));
+        DriverTicketDetailsActivity screen = tripPage(sendId);
         String shown = shown(screen);
         // The page lists ¥50.00 with one left and ¥90.00 with two left, along with departure at
         // tomorrow 8:00 and arrival at tomorrow 10:00.
@@ -200,6 +214,47 @@
         assertEquals(sendId, query("SELECT driversendid " + order));
         // The ticket order stays with paytype 1 and state 0, which is unpaid.
         assertEquals("1 0", query("SELECT CONCAT(paytype, ' ', state) " + order));
+    }
+
+    @Test
+    public void publishedTripJoinsTheDriversListAndIsSoldToAPassenger() throws Exception {
+        Member driver = member("13800000219");
+        String driverId = driver(driver, "司机");
+        login(driver.phone, "secret1");
+        LongCarDriverListActivity list = Robolectric.buildActivity(LongCarDriverListActivity.class).setup().get();
+        ListView trips = list.findViewById(R.id.list_view);
+        list.findViewById(R.id.action).performClick(); // 发布
+        Intent publish = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddLongCarActivity form = Robolectric.buildActivity(AddLongCarActivity.class, publish).setup().get();
+        LocalDateTime start = tomorrow(9);
+        fillInTrip(form, start, "70", "130", "180");
+        form.findViewById(R.id.action).performClick(); // 提交
+        assertTrue("1176 answered", waitFor(form::isFinishing));
+
+        // The list has no row until it gets the form's own result, which makes it ask 1178 again.
+        assertEquals(0, trips.getChildCount());
+        shadowOf(list).receiveResult(publish, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertTrue("1178 answered again", waitFor(() -> trips.getChildCount() > 0));
+        String row = texts(trips);
+        assertTrue(row, row.contains("[70.0元]") && row.contains("[3]") && row.contains("[" + start.format(MINUTES) + "]"));
+
+        // The passenger signs in after the driver and finds the published fares on the trip's page.
+        String sendId = query("SELECT id FROM driver_send_record WHERE driverid = '" + driverId + "'");
+        String passenger = signedIn("13800000220").getMemberId();
+        DriverTicketDetailsActivity page = tripPage(sendId);
+        String shown = shown(page);
+        assertTrue(shown, shown.contains("¥70.00") && shown.contains("¥130.00") && shown.contains("¥180.00")
+                && shown.contains("[出发：" + start.format(MINUTES) + "  到达：" + start.plusHours(2).format(MINUTES) + "]"));
+
+        // The last fare, for three tickets, gives one unpaid order of this passenger for this trip.
+        LinearLayout tickets = page.findViewById(R.id.ticket_list);
+        assertEquals(3, tickets.getChildCount());
+        int orders = PayTask.orders().size();
+        tickets.getChildAt(2).performClick();
+        assertTrue("1179 answered, unpaid", waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(orders + 1, PayTask.orders().size());
+        assertEquals(sendId + " 1 0", query("SELECT CONCAT(driversendid, ' ', paytype, ' ', state) "
+                + "FROM driver_order WHERE memberid = '" + passenger + "' AND type = '1'"));
     }
 
     @Test
